The photo grid built by initImage goes wrong when the comma-separated URL list holds blank entries, as in "a,,b,c" or ",a". Images are assigned to rows, given middle-tile spacing and followed by the add tile according to their position in the raw list, with blanks counted. Rows come out short, the wrong tile gets the side margins, and a list with many blanks can hide the add tile even though few photos are shown. Blank entries should take no slot at all. The delete tags should keep pointing at each entry's place in the list.

initImage splits urlList on commas and walks the resulting array, skipping every entry for which isNull is true. Apart from the check on the first entry, skipping is the only thing blanks are treated differently for, though. Every placement decision in the method is made from the raw array. The row a tile goes into is chosen by `i < 3`. The middle-of-row margins are applied when `i == 1 || i == 4`. The add tile's row is chosen by `imageNameArray.length`, compared against 3 and 6. Its margins depend on that length being 1 or 4 and on the first entry not being blank. All of these count blanks as if they occupied a slot, while the tiles themselves do not occupy one. So any blank entry in the middle or at the front of the list misaligns everything after it.

Take "a,,b,c" under the present lines. The array has four entries and index 1 is blank. "a" at index 0 goes to the top row without margins. Nothing is drawn for index 1, so no tile gets the middle margins in the top row. "b" at index 2 goes to the top row without margins. "c" at index 3 goes to the middle row. The array length is 4 and the first entry is not blank, so the add tile gets the middle margins and goes to the middle row as well. The user sees two images on top and "c" plus the add button below. Three images should have filled the top row, with the add tile alone below.

A leading blank is wrong in a different way. With ",a" the array has length 2. "a" sits at index 1, so it gets margins on both sides even though it is the first tile in its row. The add tile gets no margins because the first entry is blank. The single photo is pushed to the right with a gap before the add button. A list such as " , , , , ,x" has six entries. The add tile is suppressed by the `< 6` check even though only one photo is shown, so the user cannot add more.

The cause is a single conflation: the array index is used both as the entry's identity and as its visual slot. The fix is to keep those two apart. I introduce a running count of tiles actually placed. I compare against that count wherever the code means "position in the grid". The count starts at 0 before the loop and is incremented only inside the `!isNull` branch, after the tile has been added to its row. Before the increment it is exactly the zero-based slot of the tile being placed. After the loop it is the number of images shown, which is also the slot the add tile occupies. That lets one value drive both the image tiles and the add tile without separate arithmetic for each.

The delete icon's tag must stay the raw index `i`. The listener is shared and distinguishes tiles with getTag. Whoever handles a delete probably splits the same URL string and removes the entry at that index. Handing it the slot number instead would make it delete the wrong photo whenever a blank precedes the tapped one. The doc comment already promises the array index, blanks counted, and that contract stays. The add tile keeps its tag of 6. Only the layout decisions move to the slot count.

The "is this the middle tile of a row" test now has to be asked twice, once for images and once for the add tile, with the same answer for slots 1 and 4. I move it into a small private static helper, isMiddleSlot, placed right after initImage. This keeps the two call sites from drifting apart. It also replaces the old two-level check on the add tile, the `!isNull(imageNameArray[0])` guard wrapped around the length comparison. That guard only existed to patch one blank-related case, the empty list, which splits into a single blank entry. With the slot count the empty list gives 0 tiles shown, and 0 is not a middle slot, so the special case disappears naturally. The helper is private, so nothing outside depends on it.

I considered an alternative the code itself suggests: filter the blanks out of the array first and then run the existing index-based logic on the cleaned array. That would fix placement in one stroke. But it changes the index every delete tag carries, which breaks the contract with the listener described above. Keeping a parallel counter is the smallest change that separates slot from identity.

Under the new lines "a,,b,c" lays out like this. "a" is slot 0, top row, no margins. The blank is skipped and the count stays 1. "b" is slot 1, top row, middle margins. "c" is slot 2, top row. After the loop the count is 3, so the add tile goes to the middle row without margins. Tags are 0, 2 and 3 for the three delete icons and 6 for the add tile, the same tags as today. For ",a", "a" becomes slot 0 with no margins. The add tile is slot 1 in the top row with the middle margins, so the row reads photo then add button, evenly spaced. For " , , , , ,x" one photo is shown. The add tile lands in the top row at slot 1 with margins instead of being dropped.

For lists without blanks nothing observable changes, and that is the important regression check. With no blanks the count equals `i` at every tile, and after the loop it equals `imageNameArray.length`. Every condition therefore evaluates exactly as before: rows, margins, add-tile row and add-tile margins. The empty string also behaves as today. It splits into one blank entry, nothing is drawn, the count is 0, and the add tile goes to the top row without margins. The spacing value `margin` itself, computed from the row width and the dimensions before the loop, is left alone.

Behaviour beyond six images is kept. Any tile at slot 3 or later goes to rvMiddle, as any index of 3 or more did before, and the add tile is omitted once six or more images are shown. The only difference is that "six" now means six visible images rather than six array entries. That is the intent the existing comment on the add tile describes in terms of rows.

Two comments become false and need rewriting. The doc comment says entries 0 to 2 go into rvTop; it now has to say the first three images shown do, and that blanks take no slot, while keeping the tag description. The comment before the add tile's placement says it counts array entries, blanks included; it now counts images shown. I reword it and its example about the empty list. The margin comment inside the loop changes from indices to slots.

A test for this method needs real LinearLayouts, so it belongs in an instrumented or Robolectric test. It should pin four things. First, "a,,b,c" yields three children in rvTop and one, the add tile with tag 6, in rvMiddle. Second, the delete tags in that case are 0, 2 and 3. Third, ",a" puts the middle margins on the add tile and not on the photo. Fourth, a blank-free list of four URLs produces the same children, tags and margins as before.

@@ -177,10 +177,12 @@
     }
 
     /**
-     * Rebuilds two rows of image tiles from comma-separated URLs: entries 0 to 2 go into rvTop and
-     * 3 onward into rvMiddle, blank entries are skipped, and an add tile follows the images. Each
-     * delete icon's tag is the entry's index in the split array, skipped blanks counted, and the
-     * add tile's tag is 6, so the shared listener can tell them apart by getTag.
+     * Rebuilds two rows of image tiles from comma-separated URLs. Blank entries are skipped and
+     * take no slot: the first three images shown go into rvTop and the rest into rvMiddle, and an
+     * add tile follows the images while fewer than six are shown. Each delete icon's tag is still
+     * the entry's index in the split array, skipped blanks counted, so the listener can find the
+     * entry to drop, and the add tile's tag is 6, so the shared listener can tell them apart by
+     * getTag.
      */
     public static void initImage(LinearLayout rvTop, LinearLayout rvMiddle, String urlList, View.OnClickListener
             listener) {
@@ -193,6 +195,9 @@
         int margin = (int) ((rvTop.getWidth() - App
                 .context.getResources().getDimension(R.dimen.dp_107) * 3 - App
                 .context.getResources().getDimension(R.dimen.dp_30)) / 2);
+        // Number of images placed so far; it, not the array index, decides each tile's slot so
+        // that blank entries leave no gap in the rows.
+        int shown = 0;
         for (int i = 0; i < imageNameArray.length; i++) {
             if (!isNull(imageNameArray[i])) {
                 View view = LayoutInflater.from(App.context).inflate(R.layout
@@ -200,9 +205,9 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) App.context
                         .getResources().getDimension(R.dimen.dp_107), (int) App.context.getResources()
                         .getDimension(R.dimen.dp_107));
-                // Indices 1 and 4 are the middle tile of each row, so margins on both its sides
+                // Slots 1 and 4 are the middle tile of each row, so margins on both its sides
                 // space the three tiles evenly.
-                if (i == 1 || i == 4) {
+                if (isMiddleSlot(shown)) {
                     layoutParams.setMargins(margin, 0, margin, 0);
                 }
                 view.setLayoutParams(layoutParams);
@@ -211,22 +216,21 @@
                 Glide.with(App.context).load(imageNameArray[i]).into(imageAdd);
                 imageDelete.setTag(i);
                 imageDelete.setOnClickListener(listener);
-                if (i < 3) {
+                if (shown < 3) {
                     rvTop.addView(view);
                 } else {
                     rvMiddle.addView(view);
                 }
+                shown++;
             }
         }
         LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams((int) App.context
                 .getResources().getDimension(R.dimen.dp_107), (int) App.context.getResources()
                 .getDimension(R.dimen.dp_107));
-        // The add tile takes the middle-slot margins when it becomes the second item in its row,
-        // that is when the array holds 1 or 4 entries and the first is not blank.
-        if (!isNull(imageNameArray[0])) {
-            if (imageNameArray.length == 1 || imageNameArray.length == 4) {
-                marginParams.setMargins(margin, 0, margin, 0);
-            }
+        // The add tile takes the slot after the last image shown, so it gets the middle-slot
+        // margins when it becomes the second item in its row, that is after 1 or 4 images.
+        if (isMiddleSlot(shown)) {
+            marginParams.setMargins(margin, 0, margin, 0);
         }
         ImageView imageView = new ImageView(App.context, null);
         imageView.setPadding(0, (int) App.context.getResources().getDimension(R.dimen.dp_7), (int) App
@@ -235,14 +239,21 @@
         imageView.setImageResource(R.mipmap.icon_image_add);
         imageView.setTag(6);
         imageView.setOnClickListener(listener);
-        // Counts array entries, blanks included: fewer than 3 puts the add tile in the top row, 3
-        // to 5 in the middle row, and 6 or more adds none. An empty urlList splits into one blank
-        // entry, so only the add tile appears, in the top row and without margins.
-        if (imageNameArray.length < 3) {
+        // Counts images shown, blanks excluded: fewer than 3 puts the add tile in the top row, 3
+        // to 5 in the middle row, and 6 or more adds none. An empty urlList shows no image, so
+        // only the add tile appears, in the top row and without margins.
+        if (shown < 3) {
             rvTop.addView(imageView);
-        } else if (imageNameArray.length < 6) {
+        } else if (shown < 6) {
             rvMiddle.addView(imageView);
         }
+    }
+
+    /**
+     * Tells whether a zero-based slot of the two three-tile rows is the middle one of its row.
+     */
+    private static boolean isMiddleSlot(int slot) {
+        return slot == 1 || slot == 4;
     }
 
     /**
